The group-buy screen tests check each confirmation dialog only on the path where the user agrees. Nothing checks that backing out of the refund, cancel or payment dialogs leaves the server untouched. Nothing checks that paying is refused without sending a request when payment is unavailable. The category filter is tried with only one of the two categories, and the plain-code copy is checked only when the QR image loads. These back-out and fallback paths are where a stray request or a lost code would hurt users, so each one should be pinned by a test.

The tests seed the fake server with JSON, open a screen, wait for text, and then read `server.data()` or the recorded actions. Every confirmation dialog in them is confirmed. The refund dialog for the paid order G2, the cancel dialog for the unpaid order G1, the coupon refund dialog and the payment sheet are all clicked through to their affirmative button. Only after that do the tests check the recorded action with `action(...)`. So if a dialog sent its request as soon as it opened, or on dismissal, no test would notice. Each test would still find the request it expects afterwards.

The refused-payment paths have the same hole. In `ordersCancelRefundAndPay`, tapping 去支付 before `loadFeatures()` is checked only by its toast, "官方在线支付尚未接入，团购订单暂无法支付". Nothing asserts that `/api/orders/G1/pay` was not called. Later in the same test that action is recorded once payment is on, so an early stray call would be hidden. I want `settle()` followed by `assertNull(action("/api/orders/G1/pay"))` right after the toast. `assertNotNull(action(...))` is already used for a missing-versus-present check, so a null for "never called" fits how the helper is used.

For the two order dialogs I back out before the existing confirmation, in the same test. I tap the row button, cancel the dialog with `ShadowDialog.getLatestDialog().cancel()`, settle, and assert the matching cancel path has no action. For the refund that path is `/api/groupbuy/orders/G2/cancel`. For the unpaid order it is `/api/groupbuy/orders/G1/cancel`, and there I also check the row still reads "双人套餐\n待支付". Then the existing steps run as before, re-opening the dialog and confirming. Doing it inline rather than in a new test reuses the seeded G1/G2 state, and it proves the dialog can still be opened and confirmed after a back-out. A separate test would not cover that second part.

The cancel step already has one `getLatestDialog().cancel()`, which closes the payment sheet. My back-out step comes after it, so the existing comment about that sheet stays true. `dialogRoot()` and `dialogText()` presumably read the latest dialog, so after the re-tap they see the new cancel dialog, not the one I cancelled.

The payment sheet itself needs a fuller case. The detail test confirms the sheet and gets the "unpaid" answer, but it never cancels the sheet. I add a separate test. It signs in, calls `loadFeatures()` before opening the detail screen, picks 工作日 and taps 立即购买 with the quantity left at 1. By the pricing already shown, 2 × ¥59 gives "确认支付\n¥118.00", so one unit should give "确认支付\n¥59.00". The existing test reads the new order from `server.data()` once the sheet is up, so the order is written before payment. I assert that exactly one order exists, with skuId k1 and quantity 1. Then I cancel the sheet and assert three things: no `/api/orders/<id>/pay` action, no started activity, and my group-buy orders showing "双人套餐\n待支付\n单价 ¥59".

I stop that orders text at the unit price on purpose. The quantity and total lines are only shown in the tests for quantity 2, and I will not guess how a single unit renders.

Why a new test here rather than a step inside the detail test? That test's sequence of toasts and the quantity stepper already run to 2 units. Cancelling there and buying again would leave two orders, and the existing `get(0)` lookup would become ambiguous. A fresh seed keeps both tests unambiguous.

For the home screen, the seed is large and I need it twice, so I lift it into a `HOME` constant. It sits next to the test's comment about which menu items survive, and that comment still applies to the constant. The existing test keeps exactly the same JSON through `serve(HOME)`.

The new home test opens the list and waits for 双人套餐. It picks 按分类 and then 休闲, and awaits the disappearance of 双人套餐, whose category is food. It asserts KTV欢唱 remains. Then it taps KTV欢唱 and checks the started intent carries id p2, the mirror of the existing p1 check. Finally it picks 美食 and awaits KTV欢唱 going away while 双人套餐 returns.

That last step pins something the current test cannot see: switching straight from one category to another re-filters the full list. A filter that narrowed the already-narrowed list would show nothing at that point. Today the seed with p1 in food and p2 in fun gives one row per category; the new test asserts exactly that pairing both ways.

For coupons there are three additions. After the c2 QR failure, the test already checks the toast and that the dialog still shows 55667788. I add a tap on 复制券码 in that dialog and check the clipboard holds "55667788". The manual-entry fallback is only useful if the copy still works without the image, and today copying is tested only on c1, where the QR loaded.

Before the coupon refund is confirmed, I back out once. I tap 申请退款 on the 双人套餐 row, cancel, settle, and assert `/api/groupbuy/coupons/c1/refund` has no action. Then the existing confirmation runs unchanged. I also add `assertFalse(s.contains("11112222"))` next to the check that the used coupon 洗车券 is absent. That makes sure the hidden coupon's code does not leak onto the screen either, and the comment "c3 is used and is not listed" already covers it.

One edge to watch is timing. Each back-out is followed by `settle()` before the null check, the same way the existing refused-buy case settles before counting orders. Without it an asynchronous request could still be in flight and the null would prove nothing. The payment-sheet test also settles after cancelling.

The file's header comment says "In every case where payment is confirmed, the answer is unpaid". That stays true. I extend it to say that dialogs are also cancelled to check that backing out writes nothing, so a reader knows why the null checks are there. No existing assertion is loosened or removed; every check that runs today still runs in the same order, with only the new steps between them.

@@ -4,8 +4,9 @@
  * coupons. Each test seeds JSON, opens a screen, waits for text, then reads server.data() or the
  * recorded actions to check what was written. Payment is gated by the order_pay feature, which
  * only takes effect after loadFeatures(). In every case where payment is confirmed, the answer is
- * unpaid, so orders stay unpaid. The row helper finds a list row by its exact text so that buttons
- * can be tapped inside that row.
+ * unpaid, so orders stay unpaid. Dialogs are also cancelled before they are confirmed, to check
+ * that backing out of a refund, cancel or payment writes nothing. The row helper finds a list row
+ * by its exact text so that buttons can be tapped inside that row.
  */
 package com.zennerix.app.ui.groupbuy;
 
@@ -66,16 +67,21 @@
         throw new AssertionError("no row " + text + " in\n" + screen(a));
     }
 
+    /**
+     * Home seed: a server menu of four items and two deals, p1 in category food and p2 in category
+     * fun. Of the four menu items, the assertions expect only 今日精选 and 按分类: the item with
+     * enabled false is dropped, and so is groupbuy.hot.
+     */
+    private static final String HOME = "{\"channels\":{\"groupbuy\":{\"menu\":{\"menu\":{\"subtitle\":\"本地好店 低价团\",\"items\":["
+            + "{\"route\":\"groupbuy.featured\",\"label\":\"今日精选\"},{\"route\":\"groupbuy.categories\",\"label\":\"按分类\"},"
+            + "{\"route\":\"groupbuy.all\",\"label\":\"全部\",\"enabled\":false},{\"route\":\"groupbuy.hot\",\"label\":\"热卖\"}]}}}},"
+            + "\"groupbuy\":{\"categories\":[{\"id\":\"food\",\"name\":\"美食\"},{\"id\":\"fun\",\"name\":\"休闲\"}],\"products\":["
+            + "{\"id\":\"p1\",\"title\":\"双人套餐\",\"category\":\"food\",\"merchant\":{\"name\":\"老王面馆\"},\"price\":59,\"originalPrice\":88,\"soldCount\":120},"
+            + "{\"id\":\"p2\",\"title\":\"KTV欢唱\",\"category\":\"fun\",\"merchantName\":\"星光KTV\",\"price\":99.5,\"soldCount\":3}]}}";
+
     @Test
     public void homeListsDealsUnderTheServerMenuAndFiltersByCategory() throws Exception {
-        // Of the four menu items, the assertions expect only 今日精选 and 按分类: the item with enabled
-        // false is dropped, and so is groupbuy.hot.
-        serve("{\"channels\":{\"groupbuy\":{\"menu\":{\"menu\":{\"subtitle\":\"本地好店 低价团\",\"items\":["
-                + "{\"route\":\"groupbuy.featured\",\"label\":\"今日精选\"},{\"route\":\"groupbuy.categories\",\"label\":\"按分类\"},"
-                + "{\"route\":\"groupbuy.all\",\"label\":\"全部\",\"enabled\":false},{\"route\":\"groupbuy.hot\",\"label\":\"热卖\"}]}}}},"
-                + "\"groupbuy\":{\"categories\":[{\"id\":\"food\",\"name\":\"美食\"},{\"id\":\"fun\",\"name\":\"休闲\"}],\"products\":["
-                + "{\"id\":\"p1\",\"title\":\"双人套餐\",\"category\":\"food\",\"merchant\":{\"name\":\"老王面馆\"},\"price\":59,\"originalPrice\":88,\"soldCount\":120},"
-                + "{\"id\":\"p2\",\"title\":\"KTV欢唱\",\"category\":\"fun\",\"merchantName\":\"星光KTV\",\"price\":99.5,\"soldCount\":3}]}}");
+        serve(HOME);
         GroupBuyHomeActivity a = open(GroupBuyHomeActivity.class, new Intent());
         awaitText(a, "本地好店 低价团");
         awaitText(a, "KTV欢唱");
@@ -104,6 +110,30 @@
         assertEquals(GroupBuyCouponsActivity.class.getName(), startedClass(a));
         a.findViewById(R.id.gb_home_orders).performClick();
         assertEquals(GroupBuyOrdersActivity.class.getName(), startedClass(a));
+    }
+
+    @Test
+    public void homeFilterSwitchesFromOneCategoryToTheOther() throws Exception {
+        serve(HOME);
+        GroupBuyHomeActivity a = open(GroupBuyHomeActivity.class, new Intent());
+        awaitText(a, "双人套餐");
+        click(a, "按分类");
+        // Picking 休闲 (id fun) hides p1, whose category is food, and keeps p2.
+        click(a, "休闲");
+        await("fun deals only", () -> !screen(a).contains("双人套餐"));
+        assertTrue(screen(a), screen(a).contains("KTV欢唱\n星光KTV\n¥99.50\n已售 3"));
+
+        // Tapping the remaining deal passes its own id, p2.
+        click(a, "KTV欢唱");
+        Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(GroupBuyDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("p2", next.getStringExtra("id"));
+
+        // Switching straight to 美食 filters the full list again rather than the narrowed one, so
+        // p1 comes back and p2 goes away.
+        click(a, "美食");
+        await("food deals only", () -> !screen(a).contains("KTV欢唱"));
+        assertTrue(screen(a), screen(a).contains("双人套餐\n老王面馆\n¥59  门市价 ¥88\n已售 120"));
     }
 
     /**
@@ -173,6 +203,30 @@
     }
 
     @Test
+    public void backingOutOfThePaymentSheetKeepsTheOrderUnpaid() throws Exception {
+        serveSignedIn("{\"groupbuy\":{" + PRODUCT + "},\"orders\":[]," + PAY_ON + "}");
+        loadFeatures();
+        GroupBuyDetailActivity a = open(GroupBuyDetailActivity.class, new Intent().putExtra("id", "p1"));
+        awaitText(a, "工作日  ¥59");
+        click(a, "工作日  ¥59");
+        // With the quantity left at 1, the server prices the order at a single ¥59.
+        click(a, "立即购买");
+        await("payment sheet", () -> dialogText().contains("确认支付\n¥59.00"));
+        assertEquals(1, server.data().getAsJsonArray("orders").size());
+        JsonObject order = server.data().getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals("k1", order.get("skuId").getAsString());
+        assertEquals(1, order.get("quantity").getAsInt());
+        // Cancelling the sheet instead of confirming it sends no pay action and starts no screen.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(action("/api/orders/" + order.get("id").getAsString() + "/pay"));
+        assertNull(startedClass(a));
+        // The order written before payment stays in my group-buy orders as unpaid.
+        GroupBuyOrdersActivity orders = open(GroupBuyOrdersActivity.class, new Intent());
+        awaitText(orders, "双人套餐\n待支付\n单价 ¥59");
+    }
+
+    @Test
     public void ordersCancelRefundAndPay() throws Exception {
         // The ME placeholder is replaced after the string is built, so both orders get the same
         // bizType and publisher fields.
@@ -190,10 +244,17 @@
         click(row(a, R.id.gb_orders_list, R.id.gb_order_name, "双人套餐"), "去支付");
         // Features are not loaded yet, so paying an unpaid order is refused with a toast.
         assertEquals("官方在线支付尚未接入，团购订单暂无法支付", toast());
+        // The refusal happens on the device: no pay action reaches the server.
+        settle();
+        assertNull(action("/api/orders/G1/pay"));
         click(row(a, R.id.gb_orders_list, R.id.gb_order_name, "KTV欢唱"), "查看券码");
         assertEquals(GroupBuyCouponsActivity.class.getName(), startedClass(a));
         // A paid order offers a refund, which must be confirmed in a dialog before the request is
-        // sent.
+        // sent: backing out of the dialog sends nothing.
+        click(row(a, R.id.gb_orders_list, R.id.gb_order_name, "KTV欢唱"), "申请退款");
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(action("/api/groupbuy/orders/G2/cancel"));
         click(row(a, R.id.gb_orders_list, R.id.gb_order_name, "KTV欢唱"), "申请退款");
         click(dialogRoot(), "申请退款");
         awaitToast("已提交退款申请");
@@ -210,6 +271,12 @@
         assertEquals(118, action("/api/orders/G1/pay").getAsJsonObject("body").get("amount").getAsDouble(), 1e-9);
         // The open payment sheet is cancelled before the next row action opens its own dialog.
         ShadowDialog.getLatestDialog().cancel();
+        // Backing out of the cancel dialog sends nothing and leaves the order unpaid.
+        click(row(a, R.id.gb_orders_list, R.id.gb_order_name, "双人套餐"), "取消订单");
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(action("/api/groupbuy/orders/G1/cancel"));
+        assertTrue(screen(a), screen(a).contains("双人套餐\n待支付"));
         click(row(a, R.id.gb_orders_list, R.id.gb_order_name, "双人套餐"), "取消订单");
         assertTrue(dialogText().contains("取消后释放预占库存，不会产生任何扣款。确定取消？"));
         click(dialogRoot(), "取消订单");
@@ -249,6 +316,7 @@
         // not listed.
         assertTrue(s, s.contains("¥59\n双人套餐\n老王面馆\n有效期至 2027-01-31\n待使用\n券码 88123344"));
         assertFalse(s, s.contains("洗车券"));
+        assertFalse(s, s.contains("11112222"));
 
         click(row(a, R.id.gb_coupons_list, R.id.coupon_title, "双人套餐"), "使用");
         View d = dialogRoot();
@@ -265,11 +333,18 @@
 
         click(row(a, R.id.gb_coupons_list, R.id.coupon_title, "KTV欢唱"), "使用");
         // When the QR request fails, a toast explains this and the dialog still shows the code for
-        // manual entry.
+        // manual entry; 复制券码 still copies the bare code.
         awaitToast("二维码生成失败，可让商家手动输入券码");
         assertTrue(dialogText().contains("55667788"));
+        click(dialogRoot(), "复制券码");
+        assertEquals("55667788", cm.getPrimaryClip().getItemAt(0).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
 
+        // Backing out of the coupon refund dialog sends nothing.
+        click(row(a, R.id.gb_coupons_list, R.id.coupon_title, "双人套餐"), "申请退款");
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(action("/api/groupbuy/coupons/c1/refund"));
         click(row(a, R.id.gb_coupons_list, R.id.coupon_title, "双人套餐"), "申请退款");
         assertTrue(dialogText().contains("该券将进入退款处理中并被锁定"));
         click(dialogRoot(), "申请退款");
